An attachment can only come into being from server JSON or by unpacking a Parcel. The Parcel constructor is protected, and there is no other constructor. So code outside the package has no way to make one. That includes a screen that wants to open a page link built on the device, or a test that feeds the web-view screen a known attachment. The class should offer plain public ways to create an attachment: empty, from just a title and URL, or with every field. JSON parsing and the Parcel format must stay exactly as they are.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads the PDF byte, the page-id marker byte with its optional int, the title and the URL. Because a constructor is declared, Java adds no implicit no-argument one. Outside the package and outside subclasses, nothing can write `new ListProgramAttachment(...)`. Gson still manages to fill instances from JSON, probably by allocating them without calling any constructor. The Parcel path goes through CREATOR. Neither route helps code that simply wants an attachment object with values it already has.

We know the web-view activity reads an attachment from an item and uses only `getWebviewURL()` and `getPageTitle()`. That makes title plus URL the natural minimal shape for a hand-built attachment. The need, then, is a set of public constructors that cover the useful cases. First, an empty one to fill through the existing setters. Second, a two-argument one for a page link. Third, a full one with all four fields.

I considered the setters alone as the answer. An empty constructor is still required before they are usable, though. Building a link with four setter calls is also clumsy compared with one expression. I also thought about making the setters return `this` for chaining. I reject that: it changes their signatures, which other code or tooling may rely on, and it is not needed once proper constructors exist. A builder class would be far heavier than a four-field data holder deserves.

For the full constructor I order the parameters the way the header comment and `writeToParcel` order the fields: the PDF flag, the page id, the title, then the URL. That keeps one ordering in the reader's head for the whole class. The two-argument constructor delegates with `this(null, null, pageTitle, webviewURL)`, so the flag and the id stay null. That is the same state a JSON object without `isExportPDF` and `pageID` would produce. I prefer null over inventing `false` or `0` for the flag and the id. Code that already treats null as "not given" keeps working, and the Parcel round trip already has explicit null encodings for both fields.

Overload resolution stays unambiguous. The Parcel constructor is the only one-argument constructor. The `(String, String)` and `(Boolean, Integer, String, String)` signatures differ in arity. A call like `this(null, null, pageTitle, webviewURL)` has only one four-argument candidate. CREATOR still calls `new ListProgramAttachment(in)` with a Parcel, so it keeps resolving to the protected constructor.

One side effect needs care. Once a public no-argument constructor exists, Gson will probably start calling it instead of allocating without one. The fields have no initializers, so the constructor body is empty and every field still starts as null before Gson assigns the JSON values. Parsed objects therefore come out identical. I note this in the constructor's Javadoc so nobody later adds field defaults there without realising they would leak into parsed attachments. The serialized names, the Parcel layout and the CREATOR field stay as they are.

For example, today `new ListProgramAttachment("Agenda", "https://example.org/a")` does not compile outside the package, because no such constructor exists. After the change it yields an object whose `getPageTitle()` is "Agenda" and whose `getWebviewURL()` is the given string. Its `getPageID()` and `getIsExportPDF()` are both null. Written to a Parcel, that object produces byte 0 for the flag and byte 0 for the missing id, then the two strings. Reading it back gives the same nulls. Likewise, `new ListProgramAttachment(false, 7, "Menu", url)` writes bytes 2, then 1, then the int 7, and reads back as `false` and `7`.

Tests should pin down four things. The two-argument constructor should leave the id and the flag null. The full constructor should assign each argument to the matching getter, with no swapped parameters. Parcelling and unparcelling an attachment built either way should give equal field values, including the `false` flag case. Parsing JSON with Gson should still fill all four fields, and should still leave a missing key as null. I also update the class header comment so it mentions that attachments can now be built directly in code.

@@ -2,7 +2,9 @@
  * Carries one program attachment: its page id, title, web-view URL and export-to-PDF flag. Gson
  * fills it from the JSON key named on each field, and it moves between Android components as a
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
- * fields in the same order: the PDF flag, the page id, the title, then the URL.
+ * fields in the same order: the PDF flag, the page id, the title, then the URL. Code can also
+ * build an attachment directly through the public constructors, for instance for a page link
+ * that did not come from the server.
  */
 package com.renmera.air.Model.Events;
 
@@ -26,6 +28,32 @@
     @SerializedName("webview_URL")
     @Expose
     private String webviewURL;
+
+    /**
+     * Creates an empty attachment whose fields are filled in through the setters. Gson may also
+     * use this constructor when it parses an attachment, so it must leave every field null.
+     */
+    public ListProgramAttachment() {
+    }
+
+    /**
+     * Creates an attachment that only links to a page, leaving the page id and the export-to-PDF
+     * flag null, just as when the server omits them.
+     */
+    public ListProgramAttachment(String pageTitle, String webviewURL) {
+        this(null, null, pageTitle, webviewURL);
+    }
+
+    /**
+     * Creates an attachment with every field set. The arguments follow the order the fields are
+     * written to a Parcel: the PDF flag, the page id, the title, then the URL.
+     */
+    public ListProgramAttachment(Boolean isExportPDF, Integer pageID, String pageTitle, String webviewURL) {
+        this.isExportPDF = isExportPDF;
+        this.pageID = pageID;
+        this.pageTitle = pageTitle;
+        this.webviewURL = webviewURL;
+    }
 
 
     /**
